Two recordings started within the same second get the same timestamp file name. The second recording then overwrites the first one on the SD card, and the list shows the same name twice even though only one file is left. A new recording should never replace an existing one. When the timestamp name is already taken, it should get a distinct name that still sorts next to the original.

When record_button is pressed, the file name is built from a SimpleDateFormat timestamp down to the second, with fileExtension appended, and recordDir holds the file. Nothing checks whether that file already exists. MediaRecorder.setOutputFile on an existing path truncates it, so the earlier recording is lost. Then stop_button calls adapter.addItem with the same name a second time. The list ends up with two rows that point to one file. This happens when a user stops a short clip and starts another straight away within the same second. That is easy to do with the record and stop buttons next to each other.

Here is an example. Record at 10：15：30 and stop, then press record again before 10：15：31. Today both passes create the file "2024-05-01 10：15：30.amr". The second MediaRecorder overwrites the first clip, and the adapter shows that name twice. With the new behaviour, the first pass still gets "2024-05-01 10：15：30.amr". The second pass finds it taken and gets "2024-05-01 10：15：30 (2).amr". A third pass in the same second gets " (3)". Names from different seconds stay exactly as they are today.

I want a small private helper that takes the timestamp base name and returns a free File in recordDir. It tries the plain name first and then appends " (2)", " (3)" and so on until exists() is false. The record path calls it in place of the direct new File. I prefer this to adding milliseconds to the formatter pattern. That would change every file name, including the usual case where nothing collides, and it would make the names harder to read. A numbered suffix only shows up when it is needed.

The suffix has to survive loadRecordings, which takes everything from the first dot as the extension. The timestamp uses hyphens and full-width colons, and the suffix uses a space, parentheses and digits, so there is no dot before ".amr". The reloaded list will still contain the file. The helper runs only in the sdMounted branch, where recordDir has been assigned and created, so it is safe to call there. The comment above the formatter says the name is the timestamp plus ".amr". That is no longer always true, so I will reword it. The debug log line below still prints the base name, and I will leave it as it is.

A test should record twice within one second and check two things: two distinct files exist in recordDir, and the adapter holds two different names. It should also record once in a fresh second and check that the name has no suffix. A third case should make sure the loop keeps going past an existing " (2)" file to " (3)".

@@ -262,6 +262,24 @@
     }
     
     /**
+     * Returns a file in recordDir named baseName plus fileExtension. When that name is already
+     * taken, as happens for two recordings started within the same second, " (2)", " (3)" and so
+     * on are appended to baseName until a free name is found, so an earlier recording is never
+     * overwritten. Only called while sdMounted is true, so recordDir is set.
+     */
+    private File newRecordFile( String baseName )
+    {
+        File file = new File( recordDir, baseName + fileExtension );
+        int count = 2;
+        while( file.exists() )
+        {
+            file = new File( recordDir, baseName + " (" + count + ")" + fileExtension );
+            count++;
+        }
+        return file;
+    }
+    
+    /**
      * Used by the back button and the back key so both leave with the same transition animation.
      */
     private void closeActivity()
@@ -486,7 +504,8 @@
                     }
                     else
                     {
-                        // The file name is this timestamp plus ".amr", so it changes each second.
+                        // The file name is this timestamp plus ".amr", so it changes each second;
+                        // a second recording within the same second gets a numbered suffix.
                         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH：mm：ss");
                         Date curDate = new Date(System.currentTimeMillis()); //获取当前时间
                         System.out.println("当前时间");
@@ -494,7 +513,7 @@
                         String month = formatter.format(curDate);
                         String mMinute = month.toString();
         			
-        			recordFile = new File( recordDir, mMinute + fileExtension );
+        			recordFile = newRecordFile( mMinute );
         			Log.e( "mMinute1+SUFFIX", "~~~~~~~~~~" + mMinute + fileExtension );   
                         // MediaRecorder requires this order: source, output format, encoder,
                         // output file, then prepare and start; out of order it throws
